When the category query fails, the category screen shows a "网络连接失败" toast and then stays empty for good. The tabs and search box remain, but nothing on the screen loads the categories again. The only way out is to leave the screen and come back.

After a failed load, the screen should offer a way to try again in the place where the list would appear. A successful retry should show the normal expandable list. Repeated taps or repeated loads must never stack two lists, or a list and a stale retry control, in the layout.

The category screen builds its only content in LoadCategoriesTask. doInBackground calls queryDistsAndTypes with the activity's resultList and returns what it gets. A null return means failure. onPostExecute checks for that null first: it shows a toast and returns. Its own comment describes the result: the screen keeps its tabs and search box but never gets a list. loadCategories is the only place a task is started, and onCreate calls it exactly once. A single dropped connection at the moment the screen opens therefore leaves an empty area under the tabs with nothing on screen to fix it. For a screen whose whole purpose is that list, this is a bug.

The fields already hint at the missing bookkeeping. `loading` starts as true, initResultList sets it to false, and nothing reads it afterwards. `loaded` is never touched. `actionButton` and `contentRoot` have static setters and getters, and only `contentRoot` is used, to hold the list. So there is state for "a load is in flight", "the list is shown" and "the view we put into the root", but none of it is wired up.

I considered retrying automatically inside the task, or in onPostExecute, a few times. I rejected that. The user gets no say, a dead network just produces several toasts, and an AsyncTask cannot re-run itself anyway. The comment in loadCategories already says each call builds a new task. Using one of the tabs as a retry trigger is also wrong. The tabs are documented as only swapping backgrounds, and giving them a hidden second meaning would surprise users. A button placed where the list would go is the clearest choice. The root already has a slot for whatever onPostExecute adds, and `actionButton` is the obvious field to hold it.

The fix has to touch several places. loadCategories must not start a task while one is running, and must not start one once the list is shown. Otherwise a second successful result would append a second ExpandableListView to the root. The check uses `loading || loaded`. Because initResultList sets `loading` to false before loadCategories runs in onCreate, the first call goes through exactly as before. The guard sits after the title is set, so the title text is still written on every call, as it is today.

Next, resultList is handed to queryDistsAndTypes on every attempt. It is probably filled by that call, since it is passed as an argument and nothing else reads it before the query. A retry would then start from whatever a failed attempt left in it. I empty it in loadCategories before starting the task, on the UI thread, at a point where the `loading` guard guarantees no task is using it. On the first attempt the list is freshly created and empty, so clearing it changes nothing there. I still need to confirm that queryDistsAndTypes does not rely on earlier contents. Its current single call always receives an empty list, so that is unlikely.

onPostExecute does most of the new work. It resets `loading` through a new static setter, keeping to the file's accessor style for the nested classes. It looks up the root as before: the first child of android.R.id.content. Before adding anything, it removes whatever an earlier result put there, meaning the retry button, if getContentRoot still points at a view whose parent is that root. Then it clears contentRoot.

On failure it still shows the same toast with the same text. It then creates a Button, stores it with setActionButton, labels it "重新加载", gives it the retry listener, and adds it to the root as the new contentRoot. The button uses full width and wrap-content height, so it does not stretch the way the list's weight-1 layout does.

On success it sets `loaded` and builds the list exactly as today: same adapter, same keys and layouts, same child-click handling, same layout params.

The retry listener is a small static nested class like the others. It holds the host and, on click, disables the tapped view and calls a new static reloadCategories accessor, which calls loadCategories. Disabling the button covers the time until the new result arrives. After that the button is removed anyway, either replaced by the list or by a fresh enabled button after another failure. Even without the disabling, the `loading` guard would reject a second start, so double taps cannot queue two tasks.

Take a first attempt that returns null. Today the user sees the toast, `loading` stays false, nothing is added to the root, and the screen stays empty until the activity is restarted. After the fix the user sees the same toast, `loading` goes back to false, and a "重新加载" button appears below the existing root children.

Tapping it disables it, sets `loading` to true, empties resultList and starts a new task. If that task returns, say, two groups, onPostExecute removes the button, sets contentRoot to a new ExpandableListView with two groups, adds it with height 0 and weight 1, and sets `loaded`. Any later call to loadCategories then returns right after setting the title.

If the first attempt succeeds, the flow matches today's exactly. The only differences are that `loading` toggles and `loaded` becomes true, and no caller reads either flag. What other screens see of this activity does not change. It is still started under its class name, with the same extras read in onCreate.

Some edge cases. A retry that fails again leaves exactly one button: the old one is removed before the new one is added, so failures never stack controls. Each task builds its own `children` list, because that list is a field of the task, so a retry cannot mix child rows from two attempts. The child-index alignment documented on secondList therefore still holds. The task still reads the class manager through getClassManager, which onCreate sets before the first load, and a retry can only happen after onCreate has finished.

A few comments become wrong and need new wording. These are the file header's description of what the task appends, the resultList field comment, the loadCategories javadoc, and the onPostExecute failure comment. The `loading` and `loaded` fields also get a short comment, now that they carry meaning.

A test should pin down four things. A null result adds exactly one retry button and no list. Tapping it with a succeeding query replaces the button with one ExpandableListView, and the root's child count rises by one over the original layout, not two. Two failures in a row still leave a single button. Once the list is shown, calling loadCategories again starts no task. A test should also check that the child-click extras are unchanged after a retried load, with "name" the stripped group text and "name2" the shown child text.

@@ -3,7 +3,8 @@
  * UniversityClass. onCreate reads the user id and the "name" extra, creates the result list, gets
  * the QueryUtil instance and starts LoadCategoriesTask, then wires the search box, header images
  * and tabs. The task queries the categories and each one's sub-category names off the UI thread,
- * then builds the list on the UI thread and appends it to the layout root. The nested listener and
+ * then builds the list on the UI thread and appends it to the layout root; when the query fails it
+ * appends a retry button instead, which runs the task again. The nested listener and
  * task classes hold the activity as host and reach its private fields through the static get/set
  * pairs. The back key and back images go to HomeNew.
  */
@@ -64,7 +65,14 @@
     private Button actionButton;
     private ExpandableListView expandableListView;
     private SimpleExpandableListAdapter expandableAdapter;
+    /**
+     * True while a LoadCategoriesTask runs; loadCategories starts no second task meanwhile.
+     */
     private boolean loading = true;
+    /**
+     * True once the list is in the layout; loadCategories then starts nothing, so the root never
+     * gets a second list.
+     */
     private boolean loaded = false;
     /**
      * SearchClickListener4 rejects a search while this is false, with the same toast as an empty
@@ -83,7 +91,8 @@
     private final int[] toViewIds = { R.id.dest };
     /**
      * Handed to queryDistsAndTypes by LoadCategoriesTask; initResultList must create it before
-     * loadCategories runs.
+     * loadCategories runs, and loadCategories empties it before each attempt so a retry does not
+     * start from what a failed one left.
      */
     private ArrayList resultList = null;
     
@@ -235,6 +244,23 @@
 	public static LinearLayout getLayoutHidden(UniversityClassFenlei fenlei) {
 		return fenlei.layoutHidden;
 	}
+
+	public static boolean setLoading(UniversityClassFenlei fenlei, boolean value) {
+		fenlei.loading = value;
+		return value;
+	}
+
+	public static boolean setLoaded(UniversityClassFenlei fenlei, boolean value) {
+		fenlei.loaded = value;
+		return value;
+	}
+
+	/**
+	 * Starts another load; does nothing while one runs or once the list is shown.
+	 */
+	public static void reloadCategories(UniversityClassFenlei fenlei) {
+		fenlei.loadCategories();
+	}
     
     private void initSearchViews(){
     	
@@ -249,15 +275,23 @@
 	private void initResultList() {
         // Created before loadCategories so the background task never receives a null list.
         resultList = new ArrayList();
+        // Cleared here so the first loadCategories call is let through.
         loading = false;
     }
 	/**
-	 * Sets the title and returns at once; the category list appears only when LoadCategoriesTask
-	 * reaches onPostExecute.
+	 * Sets the title and returns at once; the category list, or a retry button when the query
+	 * fails, appears only when LoadCategoriesTask reaches onPostExecute. Starts no task while one
+	 * runs or once the list is shown.
 	 */
 	private void loadCategories() {
 				TextView tv = (TextView) findViewById(R.id.title);
 				tv.setText("我要化妆");
+			if (loading || loaded) {
+				return;
+			}
+			loading = true;
+			// No task uses the list now, so it can be emptied for this attempt.
+			resultList.clear();
 			// An AsyncTask can run only once, so each call builds a new task.
 			LoadCategoriesTask task = new LoadCategoriesTask(this);
 			task.execute();	
@@ -468,11 +502,28 @@
 
 		@Override
 		protected void onPostExecute(ArrayList groups) {
-			// On failure the screen keeps its tabs and search box but never gets a list.
+			setLoading(host, false);
+			// The first child of the content frame is the root inflated from list_colonel; the
+			// view an earlier attempt put there (a retry button) is taken out before this result
+			// goes in, so failures never stack controls.
+			ViewGroup root = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+			View previous = getContentRoot(host);
+			if (previous != null && previous.getParent() == root) {
+				root.removeView(previous);
+			}
+			setContentRoot(host, null);
+			// On failure the screen keeps its tabs and search box and gets a retry button where
+			// the list would go.
 			if (groups == null) {
 				Toast.makeText(host, "网络连接失败", Toast.LENGTH_SHORT).show();
+				Button retry = setActionButton(host, new Button(host));
+				retry.setText("重新加载");
+				retry.setOnClickListener(new RetryClickListener(host));
+				root.addView(setContentRoot(host, retry), new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				return;
 			}
+			setLoaded(host, true);
 			setFirstList(host, groups);
 			setSecondList(host, children);
 			// A fresh ExpandableListView is made in code, not taken from the layout.
@@ -481,10 +532,8 @@
 					getFirstList(host), R.layout.university_fenlei_item, host.fromKeys, host.toViewIds,
 					getSecondList(host), R.layout.university_fenlei_item, host.fromKeys, host.toViewIds)));
 			list.setOnChildClickListener(this);
-			// The first child of the content frame is the root inflated from list_colonel; the
-			// list goes after its existing children, and height 0 with weight 1 makes it take the
-			// height they leave when that root is a vertical LinearLayout.
-			ViewGroup root = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+			// The list goes after the root's existing children, and height 0 with weight 1 makes
+			// it take the height they leave when that root is a vertical LinearLayout.
 			root.addView(setContentRoot(host, list), new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
 		}
@@ -529,6 +578,22 @@
 		}
 	}
 
+	/** Shown in place of the list after a failed load; starts the load again. */
+	static class RetryClickListener implements View.OnClickListener {
+		private final UniversityClassFenlei host;
+
+		RetryClickListener(UniversityClassFenlei host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Disabled until the next result replaces it, so repeated taps start no second task.
+			v.setEnabled(false);
+			reloadCategories(host);
+		}
+	}
+
 	/** Back, as the back key does: to the hub. */
 	static class BackPressListener implements View.OnClickListener {
 		final UniversityClassFenlei host;
